The home banner tests cannot tell whether a banner's jump follows its type or just whichever field happens to be filled. Every banner in them carries only the field its type needs, so code that opens any banner with an address as a web page would pass. The tests also never check that a tap does only its own thing: a page banner could also enter a room, or a room banner could also open a web page, unnoticed. The tests should pin down that type alone decides the jump, and that each tap causes nothing else.

The test class has two cases. `bannersOpenTheirPageOrRoom` gives the server a type 1 banner with a page address and room 0, and a type 2 banner with an empty address and Bob's id as the room. It taps the first page and reads the web address through `webUrl`. It taps the second page, waits for a `/room/state` call, and checks that its `roomId` is Bob's. `noBanners­FallBackToGuidancePage` waits for the banner request, taps the single built-in page and checks its address.

The weakness is in the fixture, not in the assertions. The class comment says banners jump "by their type", but each banner only ever holds the one field its type uses. An implementation that opens a web page whenever the address is non-empty, and enters a room otherwise, passes both cases. So does one that enters a room whenever the room id is non-zero. Both are plausible mistakes in banner click handling, because the type field is easy to overlook when the other fields already seem to say everything.

The second weakness is that each tap is checked only for its intended effect. After the page tap nothing asks whether a room request went out. After the room tap nothing asks whether a web view activity was started as well. An implementation that does both on every tap satisfies every assertion today.

I want a case that separates type from field contents: both banners carry an address and a room. The type 1 banner gets the address `/act/1` and Carol's room; the type 2 banner gets the address `/act/2` and Bob's room. Then I can run both mistaken implementations through it by hand. With "address wins", the second tap opens `/act/2`, no `/room/state` call is ever made, and the `Idle.until` after it runs out its 10000 ms and fails. With "room wins", the first tap sends a room request for Carol and starts no web view. `webUrl` then either finds no intent or finds some room activity, and fails. Neither mistake gets through. With correct type-based jumps, the first tap yields `/act/1` and the second yields a room request whose `roomId` is Bob's.

Absence checks are the delicate part, because room entry may be asynchronous. Right after the page tap I assert that `server.lastCall("/room/state")` is null. That only catches a request made synchronously, and I will not claim more for it. The Carol setup covers the asynchronous case. If the type 1 tap entered Carol's room later, the `Idle.until` that follows the type 2 tap could end on Carol's request, and the `roomId` check against Bob would fail. That is why the two banners point at different rooms rather than sharing Bob's: with one shared room, a wrongly entered room could not be told apart from the rightly entered one.

For "the room tap opened no web page" I add a small helper next to `webUrl`. It drains whatever the shadow activity has queued as started activities and asserts that none is the web view activity. I do not insist that the queue is empty or that a particular room activity appears. Entering a room may start its own activity, or may wait for the state reply first, and I have no class name to assert on. Only the web view is forbidden. I call this helper at the end of both room-tap flows, after the room request has been seen, so that anything started in response to it has had a chance to be queued.

`webUrl` itself dereferences `next` directly. If a tap started nothing, which is exactly the "room wins" failure above, the test dies with a null pointer exception rather than a readable assertion. Since the new case relies on that path failing clearly, I assert that an activity was started, with a message, before reading its component. This leaves the existing assertion on the class name and the `KEY_CONFIG` read untouched.

The fallback case gets the same kind of sharpening. The built-in guidance page is a web page. Right after its tap, with the web address confirmed, no room state request should exist. That is a cheap, synchronous absence check and it matches what the first case now does for its page banner.

What stays as it is: the `pages` helper, the child-index taps, the timeouts, the user and room setup for Bob, and every existing assertion. Apart from the null check in `webUrl`, I only append checks after them. The new imports are the JUnit `assertNotEquals`, `assertNotNull` and `assertNull`, which come from the assertion class already in use. Carol is created with the same `addUser` and `addRoom` calls as Bob, with her own phone number and password so that the server does not treat her as a duplicate. The header comment describes the helpers, so it gains a sentence for the new one and states the type rule that the new case pins down.

Edge cases I have considered: the room id for a type 1 banner in the original case is 0, which no room owner has, so the absence check there is meaningful only against a synchronous call. The new case is what gives real coverage. The server is reset in `setUp`, so `lastCall` starts null in every case, and the absence checks cannot be fooled by a request from an earlier test.

@@ -2,11 +2,15 @@
  * Checks the home banner: the pages built from the server's banners, what a tap on each does, and
  * the single built-in page used when the server has none. pages waits until the banner's pager has
  * the expected number of pages, both in its adapter and as child views. webUrl reads the address
- * from the web view activity that a tap started.
+ * from the web view activity that a tap started. noWebPage checks that a tap opened no web view
+ * activity. A banner's jump follows its type alone, even when it carries both an address and a room.
  */
 package com.melnotia.maimai.module.main.home2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +58,20 @@
 
     private static String webUrl(HomePageActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(PTWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web view activity receives its settings as a parcelable under KEY_CONFIG, and the
         // tapped address is read from it.
         return ((PTWebViewConfig) next.getParcelableExtra("KEY_CONFIG")).url;
+    }
+
+    private static void noWebPage(HomePageActivity home) {
+        // Entering a room may start its own activity; whatever was started, none of it may be
+        // the web view activity.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(PTWebViewActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,12 +87,40 @@
 
         pager.getChildAt(0).performClick();
         assertEquals(server.h5Url() + "/act/1", webUrl(home));
+        // The page banner enters no room.
+        assertNull(server.lastCall("/room/state"));
 
         pager.getChildAt(1).performClick();
         // A room banner enters the room, which begins with a room state request for the owner's
         // id.
         Idle.until(() -> server.lastCall("/room/state") != null, 10000);
         assertEquals(bob, server.lastCall("/room/state").l("roomId"));
+        noWebPage(home);
+    }
+
+    @Test
+    public void bannersJumpByTypeWhenTheyCarryBoth() {
+        long bob = server.addUser("966", "500000002", "secret1", "Bob");
+        server.addRoom(bob, "Bob's lounge");
+        long carol = server.addUser("966", "500000003", "secret2", "Carol");
+        server.addRoom(carol, "Carol's den");
+        // Both banners carry an address and a room. The type 1 banner must open its page and
+        // ignore Carol's room; the type 2 banner must enter Bob's room and ignore its address.
+        server.addBanner(server.apiUrl() + "/oss/banner1.png", 1, server.h5Url() + "/act/1", carol);
+        server.addBanner(server.apiUrl() + "/oss/banner2.png", 2, server.h5Url() + "/act/2", bob);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ViewPager pager = pages(home, 2);
+
+        pager.getChildAt(0).performClick();
+        assertEquals(server.h5Url() + "/act/1", webUrl(home));
+        assertNull(server.lastCall("/room/state"));
+
+        pager.getChildAt(1).performClick();
+        // Had the first tap entered Carol's room later on, the wait could end on its request and
+        // the room seen here would be hers.
+        Idle.until(() -> server.lastCall("/room/state") != null, 10000);
+        assertEquals(bob, server.lastCall("/room/state").l("roomId"));
+        noWebPage(home);
     }
 
     @Test
@@ -91,5 +133,7 @@
 
         pager.getChildAt(0).performClick();
         assertEquals("https://static-eu.example/common/pages_other/guidance.html", webUrl(home));
+        // The built-in page is a web page only; it names no room to enter.
+        assertNull(server.lastCall("/room/state"));
     }
 }
